The secondary payment row contradicts itself when the payment has a method without a usable label. If the label is null, the row shows the choose prompt and the add button, but still draws the method's icon and uses the text color meant for a chosen method. If the label is empty or only whitespace, the row shows no readable text beside a change button. In both cases the row should look exactly as it does when nothing is chosen: no icon, prompt text, prompt color, add button. Methods with a readable label must look as they do today.

The row has four things that depend on the stored payment: the icon key, the label, the text color and the button text. Today each of them works out its own answer from payment.paymentMethod, and the four answers do not ask the same question. The icon and the color ask whether a method exists. The label and the button ask whether the method's label is non-null. As long as a method always arrives with a proper label, nobody can tell the difference.

The difference shows once a method has a null label. Take a payment whose method has iconKey "card" and label null. The icon key becomes "card", so the icon is emitted. The label is null, so it is replaced by the string behind orders_meal_tickets_choose_secondary_payment. The color test sees a non-null method and takes the i0.r8_2.a_5 branch. The selected label stays null, so the button says orders_add. The user sees a payment icon next to a request to choose a payment, in the color of a chosen one.

A blank label goes wrong in another way. With iconKey "card" and a label of two spaces, every null test passes. The prompt is not used, the two spaces go to the text call as they are, and the button picks orders_change. The row then offers to change something it never names. An empty label gives the same result, because nothing in the present conditions looks at the content of the string.

Both cases have one cause: there is no single place that says what counts as a chosen method. Patching each condition would mean repeating the same longer test four times, and the next adjustment could make them drift apart again. I prefer to answer the question once, right after the payment is read, and let the icon, label, color and button follow that answer.

The rule I settle on is that a method counts as chosen when its label contains visible text. The label is what the row uses to tell the user which method it is, and both the prompt and the add button already hinge on it. Making the icon and the color agree with them is the smaller step, and it keeps the wording that a null label produces today.

The opposite rule is also conceivable: any existing method counts as chosen, and the row shows its icon with a change button even without a label. I decide against it because the text slot would still need something to say, and the only fallback text at hand is the prompt to choose. A prompt beside a change button is no clearer than what we have now, and a new string resource would go beyond this row.

The rule goes into a small private static method, chosenMethod, that takes the payment and returns the method or null. It returns null for a null payment, a null method, a null label and a label that is empty after trimming. Because it needs nothing from the composer, it can sit outside invoke and leaves the order of the composer calls alone.

For the blank test I use trim().isEmpty() rather than isBlank(). This is Android code, and isBlank() is probably not available on every platform level the app supports, while trim() always is. The limit is that trim() only strips characters up to the ordinary space, so a label made solely of non-breaking spaces still counts as text. I accept that, since such a label would be very odd data.

Trimming is only for the decision. The label that reaches the text call is the method's own string, unchanged. A label such as " Card " is therefore still passed on with its outer spaces, as happens now. I do not want to slip a formatting change into a fix about missing labels.

With the new rule, the method with iconKey "card" and label null yields no chosen method. The icon key is null, so neither icon nor spacer is emitted, the prompt is used, the color comes from i0.h1_2.a_5 and the button says orders_add. The label of two spaces gives the same four results. A method with iconKey "card" and label "Card" still gives the key "card", the text "Card", the i0.r8_2.a_5 color and orders_change.

The composer groups need care. The calls to composer.e with their integer keys, and the matching composer.H calls, have to stay paired and in the same order. I only alter the values and conditions around them: the label group still opens before the prompt test, and the color still opens one of two groups depending on the branch. When a label goes from blank to readable, the color simply moves to the other group, as it already does when a method first appears.

I leave a blank iconKey alone. A chosen method with a blank key still hands that key on, as it does today. CheckoutScreenKt.paymentIconRes probably has its own answer for keys it does not know, and suppressing the icon here could take away a default drawable that somebody relies on. The task concerns labels, so this stays out.

Several comments stop being true and have to move with the code. The class comment says the four values are derived separately, the field comment describes only the null payment and null method, the color comment says the label does not matter, and the button comment documents the prompt appearing with a method that has a null label. Each should now describe the shared decision, otherwise the next reader will take the old mismatch for intent.

A test should pin the row's state as a whole rather than one value at a time. I would cover a null payment, a null method, a null label, an empty label and a whitespace label, each with a non-null iconKey where a method exists, and expect no icon, the prompt, the prompt color and orders_add every time. One further case with a readable label should expect the icon, that exact label, the chosen color and orders_change. The click handler does not depend on this decision, so the button keeps calling onSelect in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width row for the secondary payment: an optional method icon, the method label or
- * a choose prompt, and an add or change button. invoke reads the stored payment once. It derives
- * the icon key, label, text color and button text separately from payment.paymentMethod, and each
- * falls back when the payment or its method is null. The button's click handler is kept in
- * composer slot storage against onSelect and wraps it in SheetClosedHandler.
+ * a choose prompt, and an add or change button. invoke reads the stored payment once and settles
+ * from it whether a method is chosen, which takes a method whose label has visible text. The icon
+ * key, label, text color and button text all follow that one answer, so they fall back together
+ * when nothing is chosen. The button's click handler is kept in composer slot storage against
+ * onSelect and wraps it in SheetClosedHandler.
  */
 package app.orders.ui2;
 
@@ -16,8 +17,9 @@
 
 public final class SecondaryPaymentSection extends lg.k_2 implements kg.p_2 {
     /**
-     * May be null. A null payment, or one with a null paymentMethod, gives no icon, the prompt
-     * text and the add button.
+     * May be null. A null payment, one with a null paymentMethod, or one whose method has a null,
+     * empty or whitespace-only label gives no icon, the prompt text in the prompt color and the
+     * add button.
      */
     public final OrderPaymentBo secondaryPayment;
     public final kg.l_2<LinkEvent, yf.q_2> onSelect;
@@ -26,6 +28,24 @@
         super(2);
         this.secondaryPayment = orderPaymentBo;
         this.onSelect = (kg.l_2<LinkEvent, yf.q_2>) function1;
+    }
+
+    /**
+     * Returns the payment's method if the row can name it, or null if nothing counts as chosen.
+     * A method whose label is null, empty or only whitespace does not count, because the row would
+     * have no text to show for it.
+     */
+    private static PaymentMethodBo chosenMethod(OrderPaymentBo payment) {
+        if (payment == null || payment.paymentMethod == null) {
+            return null;
+        }
+        PaymentMethodBo method = payment.paymentMethod;
+        String label = method.label;
+        // Trimmed for this check only. The row shows the label as it is stored.
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return method;
     }
 
     @Override
@@ -51,9 +71,9 @@
             s1.f_2.s.getClass();
             v_2$a constructor = s1.f_2.a_2.b_4;
             t0.a_2 skippableUpdate = q1.s_2.a(rowModifier);
-            // Set further down only when a method with a non-null label exists. Otherwise it stays
-            // null, which selects the add text.
-            String selectedLabel = null;
+            // Null when nothing counts as chosen. The icon, label, text color and button text below
+            // all follow this one value, so they cannot contradict each other.
+            PaymentMethodBo chosenMethod = chosenMethod(payment);
             if (!(composer.v() instanceof m0.d_2)) {
                 f.a_2.A();
                 throw null;
@@ -72,15 +92,10 @@
             z.f1_2 rowScope = z.f1_2.a;
 
             // Optional icon of the chosen payment method
-            PaymentMethodBo iconMethod;
-            String iconKey;
-            // A method with iconKey "card" yields "card", which CheckoutScreenKt.paymentIconRes
-            // turns into a drawable id. No payment, or no method, yields null.
-            if (payment != null && (iconMethod = payment.paymentMethod) != null) {
-                iconKey = iconMethod.iconKey;
-            } else {
-                iconKey = null;
-            }
+            // A chosen method with iconKey "card" yields "card", which
+            // CheckoutScreenKt.paymentIconRes turns into a drawable id. No chosen method yields
+            // null, even if the payment holds an unlabeled method with an icon key.
+            String iconKey = chosenMethod != null ? chosenMethod.iconKey : null;
             composer.e(-1459849645);
             // A null key emits neither the icon nor its trailing spacer.
             if (iconKey != null) {
@@ -91,16 +106,10 @@
 
             // Label of the chosen method, or a prompt when none is chosen yet
             x0.h_2 labelModifier = rowScope.b(modifierCompanion, 1.0F, true);
-            PaymentMethodBo labelMethod;
-            String label;
-            if (payment != null && (labelMethod = payment.paymentMethod) != null) {
-                label = labelMethod.label;
-            } else {
-                label = null;
-            }
+            String label = chosenMethod != null ? chosenMethod.label : null;
             composer.e(-1459849272);
             // The prompt applies when there is no payment, no method, or a method whose label is
-            // null.
+            // null, empty or only whitespace.
             if (label == null) {
                 label = e0.f_2.n(R.string.orders_meal_tickets_choose_secondary_payment, composer);
             }
@@ -108,10 +117,10 @@
             y1.x_2 bodyStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).j_2;
             d2.z_2 fontWeight = d2.z_2.B;
             long textColor;
-            // The color source depends only on whether a method exists, not on its label. With a
-            // method, it is b() of the style from i0.r8_2.a_5. Without one, it is b() of the value
-            // from i0.h1_2.a_5.
-            if ((payment != null ? payment.paymentMethod : null) != null) {
+            // The color source matches the text above. For the label of a chosen method, it is b()
+            // of the style from i0.r8_2.a_5. For the prompt, it is b() of the value from
+            // i0.h1_2.a_5.
+            if (chosenMethod != null) {
                 composer.e(-1459848948);
                 textColor = ((y1.x_2) composer.B(i0.r8_2.a_5)).b();
             } else {
@@ -121,15 +130,8 @@
             composer.H();
             i0.r8_2.c(label, labelModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer, 196608, 0,
                     32728);
-            if (payment != null) {
-                PaymentMethodBo selectedMethod = payment.paymentMethod;
-                if (selectedMethod != null) {
-                    selectedLabel = selectedMethod.label;
-                }
-            }
-            // Uses add when selectedLabel is null and change otherwise. A method with a null label
-            // therefore shows the prompt together with the add button.
-            int buttonText = selectedLabel == null ? R.string.orders_add : R.string.orders_change;
+            // Add goes with the prompt, change goes with the label of a chosen method.
+            int buttonText = chosenMethod == null ? R.string.orders_add : R.string.orders_change;
             composer.e(1157296644);
             boolean changed = composer.J(onSelect);
             Object clickHandler = composer.f();
